The pinch test on the full-screen venue map never finishes its gesture. Both fingers go down and spread, but neither is ever lifted, so nothing checks that the map stays enlarged once the user lets go. There is also no check that touching with two fingers without spreading them leaves the map alone. The whole gesture is written out inline, which makes these cases awkward to add. The tests should cover a complete pinch that ends with both fingers up, and a two-finger touch that keeps its spacing and changes nothing on screen.

Today the image test starts the app and waits for the conference home screen. It taps through "Info" and "Venue guide" and checks that the page was loaded from file:///android_res/raw/venue_guide.html. It then calls the page's WebViewClient with "image:map_floor1.png" and checks that FullScreenImage comes up with a drawable. The last step is a pinch on the ZoomView. The pinch is one ACTION_DOWN for the first finger, an ACTION_POINTER_DOWN carrying pointer index 1 for the second, and ten ACTION_MOVE events. In those moves each finger travels d pixels outwards, with d running from 40 to 400 in steps of 40. Before the pinch, corner(zoom) reads pixel (2,2) of the rendered view. After it, the test asserts that the pixel has changed.

The gap is at the end of the gesture. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the ZoomView is left in the middle of a two-finger gesture when the assertion runs. A user always lifts their fingers. The zoom view would plausibly be coded either to keep the scale it reached or to snap back on release, and the test says nothing about which one happens. It only pins down what is drawn while the fingers are still on the glass. The opposite case is missing too. If two fingers go down and move without changing their distance, there is no spread, and the image should look exactly as before. Without a check like that, a zoom view that scaled on any two-finger move would pass the current test just as well.

The gesture code is the reason these cases are awkward. It sits inline in the one test method, so covering a release or a zero spread means copying the navigation and the event sequence into every new test. The navigation is eleven lines of taps, follows, waits and assertions that each test needs before it can reach the ZoomView. The second thing I want is a way to play the pinch with a chosen spread and then lift the fingers where the last move left them.

So I move the path to the image into one method that returns the ZoomView. Everything from AppHost.start() to the lookup of R.id.zoom_view goes in unchanged, with every assertion kept: the loaded URL, the overriding client returning true, the activity being FullScreenImage and the drawable being present. The method ends by returning findViewById(R.id.zoom_view). Its generic return type infers ZoomView from the method's return type, just as it did from the local variable before. The original test calls this method, so it runs the same checks in the same order and still ends with the same assertNotEquals. No check is dropped; the checks now run in all three tests.

The pinch becomes a helper that takes the view and a step. It puts the first finger down at the centre minus 20, then the second finger down 40 px to the right of it. It then makes ten moves, where move i pushes each finger out by step times i. The return value is the last offset, so the caller knows where the fingers ended. With a step of 40 the offsets are 40, 80, up to 400, which is the same event stream the original loop produced: 120 px apart after the first move and 840 px after the tenth. The comment about those distances moves into the helper's loop and still holds for step 40. The original test keeps a short comment at the call site. I prefer a step and a fixed count of ten over a list of distances. A step is the only knob the new cases need, and ten moves keeps the event count equal to today's, so the time values that touch hands out stay 20 ms apart as before.

Lifting is a second helper. It takes the final offset and sends ACTION_POINTER_UP with pointer index 1 shifted into the action bits, listing both pointers at their last positions. It then sends ACTION_UP with the first finger alone. That is the order Android itself uses when two fingers leave: the pointer-up event still counts the lifting pointer, and the final up has only one pointer left. touch already builds a single-pointer event from one x,y pair, as the existing ACTION_DOWN shows, so it needs no change. The lift helper works out the centre again from getWidth and getHeight, the same way pinch does. Both rely on the view keeping its laid-out size, which corner already depends on.

The first new test opens the image, reads the corner, pinches with step 40, lifts at the returned offset of 400, waits briefly with AppHost.waitFor(200) so any settling after release can run, and asserts that the corner still differs from the reading before the pinch. Under the current code nothing checks this state at all. Under the new code, a zoom view that dropped back to scale one on release would draw background at (2,2) again. That equals the first reading and fails the assertNotEquals.

The second new test pinches with step 0. Every move then puts the fingers at cx − 20 and cx + 20, the same places they went down, so the distance stays 40 px and the midpoint stays at the centre. After lifting at offset 0 the test asserts that the corner equals the reading before the gesture. This is an assertEquals, the opposite of the other two tests. It pins down that the zoom view only changes scale when the finger spread changes, and that a pair of resting fingers does not move or scale the image. That is probably how the view is written, since it is meant to react to pinches. A wrong guess would show up as a clear failure in this one test.

One example of each helps fix the values. With step 40 the last move event has pointers at (cx − 420, cy) and (cx + 420, cy), and the lift sends pointer-up and up at those same x values. With step 0 the last move and the lift are both at (cx − 20, cy) and (cx + 20, cy), exactly where the ACTION_POINTER_DOWN placed them.

The time field needs no change. JUnit makes a fresh instance for each test, so time starts at 0 in each one, and the events of a test still grow by 20 ms each. A full pinch with release is now fourteen events: two downs, ten moves and two ups, timed from 20 to 280.

The class comment at the top describes one pinch that changes what is drawn, and touch as the only gesture builder. I extend it to say that the zoom has to survive the fingers lifting, and that fingers which keep their distance change nothing. It also names the new pinch and lift helpers that drive touch. The comments on the field, on corner and inside touch stay true as written.

The second test, on storage and missing pages, is untouched. The new helpers use only AppHost calls the file already makes, MotionEvent constants from a class it already imports, and the existing corner and touch methods. No new import is needed: assertEquals is already imported for the URL checks.

@@ -1,9 +1,10 @@
 /*
  * Follows the info list to the bundled venue page, triggers its image link through the page's
- * WebViewClient, and checks that a pinch on the full-screen image changes what is drawn. A second
- * test checks where LocalWebViewer loads a page from. corner renders the zoom view into a bitmap
- * and reads one pixel. touch builds multi-finger MotionEvents whose times grow by 20 ms per event
- * through the time field.
+ * WebViewClient, and checks that a pinch on the full-screen image changes what is drawn, that the
+ * change stays once both fingers lift, and that two fingers which keep their distance change
+ * nothing. Another test checks where LocalWebViewer loads a page from. corner renders the zoom
+ * view into a bitmap and reads one pixel. touch builds multi-finger MotionEvents whose times grow
+ * by 20 ms per event through the time field; pinch and lift play a two-finger gesture through it.
  */
 package com.aldadex.actaorthopaedica;
 
@@ -49,8 +50,11 @@
 		return AppHost.current().findViewById(R.id.web_viewer_web_view);
 	}
 
-	@Test
-	public void theImageLinkOfTheLocalPageOpensTheImageZoomable() throws Exception {
+	/**
+	 * Follows the info list to the venue page, checks where it is loaded from, triggers its image
+	 * link and returns the zoom view of the full-screen image that opens.
+	 */
+	ZoomView openImage() throws Exception {
 		AppHost.start();
 		while (!(AppHost.current() instanceof ConferenceHomeActivity)) AppHost.waitFor(200);
 		AppHost.tap(AppHost.find("Info"));
@@ -66,20 +70,42 @@
 		AppHost.waitFor(1000);
 		assertTrue(AppHost.current() instanceof FullScreenImage);
 		assertTrue(((ImageView) AppHost.current().findViewById(R.id.fullImage)).getDrawable() != null);
+		return AppHost.current().findViewById(R.id.zoom_view);
+	}
 
+	@Test
+	public void theImageLinkOfTheLocalPageOpensTheImageZoomable() throws Exception {
 		// pinching out fills the screen's corner with the (letterboxed) image
-		ZoomView zoom = AppHost.current().findViewById(R.id.zoom_view);
+		ZoomView zoom = openImage();
 		// Pixel (2,2) is taken before zooming, where the letterboxed image leaves background, so a
 		// change after the pinch shows the image has grown over it.
 		int before = corner(zoom);
-		float cx = zoom.getWidth() / 2f, cy = zoom.getHeight() / 2f;
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 20, cy));
-		// The second finger's down carries pointer index 1 in the action bits, with both fingers
-		// starting 40 px apart around the centre.
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy));
-		// Ten moves spread the fingers to 40 + 2*d apart: 120 px at d=40, up to 840 px at d=400.
-		for (int d = 40; d <= 400; d += 40) zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 20 - d, cy, cx + 20 + d, cy));
+		// The fingers spread from 40 px to 840 px apart and stay down.
+		pinch(zoom, 40);
 		assertNotEquals(before, corner(zoom));
+	}
+
+	@Test
+	public void theImageStaysZoomedAfterBothFingersLift() throws Exception {
+		ZoomView zoom = openImage();
+		int before = corner(zoom);
+		// Both fingers leave the glass where the last move put them, 840 px apart, the second
+		// finger first and then the first.
+		lift(zoom, pinch(zoom, 40));
+		AppHost.waitFor(200);
+		// Letting go ends the gesture but does not undo it: the corner still shows the image.
+		assertNotEquals(before, corner(zoom));
+	}
+
+	@Test
+	public void twoFingersThatKeepTheirDistanceLeaveTheImageAsItIs() throws Exception {
+		ZoomView zoom = openImage();
+		int before = corner(zoom);
+		// With a step of 0 every move keeps the fingers 40 px apart around the centre, so there is
+		// no spread to zoom by and nothing to move.
+		lift(zoom, pinch(zoom, 0));
+		AppHost.waitFor(200);
+		assertEquals(before, corner(zoom));
 	}
 
 	@Test
@@ -94,6 +120,36 @@
 		AppHost.launch(new Intent(g, LocalWebViewer.class).putExtra(LocalWebViewer.URL, "missing.html"));
 		AppHost.follow();
 		assertNull(shadowOf(web()).getLastLoadedUrl());
+	}
+
+	/**
+	 * Puts two fingers down 40 px apart around the centre of the view and makes ten moves, the
+	 * i-th pushing each finger step*i px outwards; the fingers stay down. Returns the last offset.
+	 */
+	float pinch(ZoomView zoom, float step) {
+		float cx = zoom.getWidth() / 2f, cy = zoom.getHeight() / 2f;
+		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 20, cy));
+		// The second finger's down carries pointer index 1 in the action bits, with both fingers
+		// starting 40 px apart around the centre.
+		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy));
+		// Ten moves spread the fingers to 40 + 2*d apart: with step 40, 120 px at d=40, up to
+		// 840 px at d=400.
+		float d = 0;
+		for (int i = 1; i <= 10; i++) {
+			d = step * i;
+			zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 20 - d, cy, cx + 20 + d, cy));
+		}
+		return d;
+	}
+
+	/**
+	 * Lifts the two fingers a pinch left d px out from their start: the pointer-up for index 1
+	 * still lists both pointers, and the final up has only the first.
+	 */
+	void lift(ZoomView zoom, float d) {
+		float cx = zoom.getWidth() / 2f, cy = zoom.getHeight() / 2f;
+		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20 - d, cy, cx + 20 + d, cy));
+		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 20 - d, cy));
 	}
 
 	int corner(ZoomView v) {
